Calling `calculateFilterIndex` more than once on the same summary key gives wrong filters. The second run is narrowed by whatever the first run produced, so rows that match the current filters can be left out of the totals, and a filter that once came out empty never recovers. Each run should give exactly the rows that the key's filters select at that moment, regardless of earlier runs. A run that fails part way must not leave a half-built or outdated filter in use. Results of a first, successful run should stay as they are.

`calculateFilterIndex` uses the `filter` field as its accumulator. In the loop, a null `filter` means "this is the first index, take it as it is", and anything else means "AND the new index into it". That test is only right when the field is null on entry, and nothing in the method makes it so. On a second call the field still holds the previous intersection, and the first index of the new run is ANDed with it instead of starting afresh.

Take two filters whose indexes are {1,2,3} and {2,5}. The first run gives {2}, which is right. Suppose the data behind the key has since changed and the same filters now yield {1,2,3} and {1,2,5}. The present lines compute {2} AND {1,2,3}, which is {2}, then AND {1,2,5}, which is still {2}. The correct answer is {1,2}. If row 1 holds 10 and row 2 holds 20, a sum over a node containing both comes out as 20 instead of 30, with nothing to show that it is wrong. Starting from null, the new lines take {1,2,3}, AND it with {1,2,5} and store {1,2}.

The empty case is worse. If the filters now yield {4,6} and {4,7}, the present lines compute {2} AND {4,6}, get an empty index and stop at once. From then on every run starts from an empty index and ends empty, because an AND can never add rows. `runTraversal` then has no rows to pass for any node. With a fresh start the result is {4}, as it should be.

`useFilter` has the same flaw in a milder form. It is switched on inside the loop and never off, so if the map were emptied between runs the key would go on applying the old filter. Working the flag out from the map on every run settles that, and it still gives false for a null or empty map and true otherwise, exactly as a first run does today.

The smallest repair would be to null the field at the top and go on accumulating in it. I prefer a local accumulator that is assigned once after the loop. With the field as accumulator, an exception from a filter's `createIndex` after the first one leaves a partial intersection behind, which lets through rows the remaining filters would reject. With the local, the field is cleared first and stays null until the whole intersection is known. I also set `useFilter` before building anything, so a failed run leaves filtering on with no filter, and `runTraversal` then sets no value. No total is better than an unfiltered or outdated one.

Clearing the field does open a short window in which it is null. Nodes are probably summed on other threads at times, though I would have to check whether that can overlap with a recalculation. `runTraversal` reads `filter` twice, once for the null test and once for the AND, so a clear between the two would pass null to `AND`. Reading it into a local first costs one line and closes that gap. It does not make the key thread-safe, and I do not claim that it does. `AvgKey` also consults `userFilter()` and `getFilterIndex()`, and it already treats a null filter index as having no rows, so the cleared state is one it knows.

The rest of the loop keeps its meaning. A filter that yields no index still drops the result to null and stops, and an empty intersection still ends the loop early. The comment on the field needs to say that it reflects the latest run and when it can be null, since a failed or unfinished run is now one of those cases.

A test should run the calculation twice on one key, with a stub filter that returns different indexes each time, and expect the second result alone, including after a first run that came out empty. It should also have the second of two filters throw and check that `userFilter()` is true and `getFilterIndex()` is null afterwards. A key with an empty map should still report no filtering after either run.

@@ -31,8 +31,10 @@
 	private Map filterMap;
 	
 	/**
-	 * Intersection of all filter indexes. It is null before calculateFilterIndex runs, or when
-	 * some filter could not build an index; being transient, it is not serialized with the key.
+	 * Intersection of all filter indexes as of the latest calculateFilterIndex run. It is null
+	 * before the first run, while a run is unfinished or after it failed, when there are no
+	 * filters, or when some filter could not build an index; being transient, it is not
+	 * serialized with the key.
 	 */
 	protected transient GroupValueIndex filter = null;
 	protected transient boolean useFilter = false;
@@ -45,11 +47,17 @@
 	
 	@Override
 	public void calculateFilterIndex(){
-		if(this.filterMap != null){
+		// Forget the result of any earlier run, so that it cannot narrow this one.
+		filter = null;
+		// True only when the map has an entry, so with a null or empty map nodes are summed
+		// unfiltered. Set before the indexes are built: if one of them fails, nodes get no value
+		// rather than an unfiltered one.
+		useFilter = this.filterMap != null && !this.filterMap.isEmpty();
+		if(useFilter){
+			// Collected locally and stored only when complete, so a partial intersection is never
+			// used as the filter.
+			GroupValueIndex result = null;
 			for(Iterator it = filterMap.entrySet().iterator(); it.hasNext();){
-				// Set only when the map has an entry, so a null or empty map leaves useFilter
-				// false and nodes are summed unfiltered.
-				useFilter = true;
 				Map.Entry entry = (Map.Entry) it.next();
 				ColumnKey filterKey = (ColumnKey) entry.getKey();
 				TargetFilter value = (TargetFilter) entry.getValue();
@@ -57,21 +65,22 @@
 				// A filter that yields no index drops the whole filter to null; since useFilter is
 				// already true, runTraversal then sets no value on any node.
 				if(filterIndex == null){
-					filter = null;
+					result = null;
 					break;
 				}
-				if(filter == null){
-					filter = filterIndex;
+				if(result == null){
+					result = filterIndex;
 				} else {
-					filter = filter.AND(filterIndex);
+					result = result.AND(filterIndex);
 				}
 				
 				// An empty intersection cannot gain rows from further ANDs, so the loop stops;
 				// e.g. {1,2,3} AND {2,5} gives {2}, and a later {4} empties it and ends the loop.
-				if(filter.isAllEmpty()){
+				if(result.isAllEmpty()){
 					break;
 				}
 			}
+			filter = result;
 		}
 	}
 	
@@ -83,11 +92,13 @@
 	protected void runTraversal(BITableIndex tableIndex, final Node res){
 		GroupValueIndex gvi = res.getIndex();
 		if(gvi != null){
-			// Filtering is on but the filter is null, meaning no row can pass, so this node gets
-			// no summary value.
+			// When filtering is on but the filter is null, no row can pass or the filter was not
+			// completed, so this node gets no summary value.
 			if(useFilter){
-				if(filter != null){
-					runValue(tableIndex, res, gvi.AND(filter));
+				// Read once, since calculateFilterIndex clears the field before rebuilding it.
+				GroupValueIndex currentFilter = filter;
+				if(currentFilter != null){
+					runValue(tableIndex, res, gvi.AND(currentFilter));
 				}
 			} else {
 				runValue(tableIndex, res, gvi);
